Extracting an archive with ZipArchiveReader gives every file and folder the time of extraction, even though each zip entry records when its file was last changed. Anything that compares file times after unpacking, such as deciding whether unpacked data is older than something else, therefore sees all entries as brand new. The reader should be able to restore the recorded modification time on the files and folders it writes, as an opt-in choice. Existing callers, which construct it with just the archive and password, must keep the current behaviour unchanged.

Today extractAll walks the central-directory headers that zip4j's ZipFile returns. A directory entry becomes a call to out.mkdirs(). A file entry gets its parent folders created, then the decoded stream is copied into a FileOutputStream while a CRC32 is kept, and a CRC mismatch or any other IOException deletes the half-written file and rethrows. Nothing in that loop touches the file's timestamp, so whatever the operating system sets when the file is created and written is what stays. The time each entry records is already at hand: open() copies header.getLastModifiedTime() into the LocalFileHeader it builds for NonceCryptor. The reader simply never applies that value to the file on disk.

The value from getLastModifiedTime() is the packed MS-DOS date and time that zip headers store, not epoch milliseconds. Bits 25 to 31 hold the year since 1980, bits 21 to 24 the month, bits 16 to 20 the day, bits 11 to 15 the hour, bits 5 to 10 the minute, and bits 0 to 4 half the seconds. It is also local time, since DOS had no notion of a time zone, and zip writers record the wall clock of the machine that made the archive. So the conversion reads the fields into a Calendar in the default time zone and takes getTimeInMillis(), which is what File.setLastModified wants.

I use Calendar rather than java.time because the reader runs on Android (the caller in the game core passes context.getFilesDir()), where java.time is not available on every device the app may target. Calendar is available everywhere and is lenient by default, so a header holding an impossible month or day rolls over into a neighbouring date instead of throwing in the middle of an extraction. Calling clear() right after getInstance() zeroes the milliseconds, which the DOS format cannot express anyway.

The worked example I keep in the helper's comment is 0x586F73CA. The high half 0x586F is 22639, and shifting by 9 gives the year offset 44 with 111 left, which splits into month 3 and day 15. The low half 0x73CA is 29642, which gives hour 14, minute 30 and 10 half-seconds. Under the present lines a file carrying that header ends up with whatever moment the extraction ran; with keepTimes set it ends up at 15 March 2024, 14:30:20 local time. A file whose entry was written at an odd second, say 14:30:21, comes back as 14:30:20, since the format only keeps even seconds. That loss belongs to the format, not to the reader.

A zero value deserves a special case. The packed value 0 would decode to year 1980, month 0, day 0, which the lenient Calendar turns into late November 1979. That is not a real time but the mark of a writer that recorded no time at all, so stamping it onto the file would be worse than leaving the extraction time. restoreTime skips an entry whose value is 0. No other value can produce a negative millisecond count, because the smallest year is 1980, so setLastModified's IllegalArgumentException for negative times cannot arise.

The option has to be opt-in. Both existing call sites, the game core and the test, use the two-argument constructor, and changing what they get would be an unrequested difference. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes the boolean. A setter was another choice, but the fields are all final and the object is built once per extraction, so a constructor argument fits the existing shape better. The flag lives in a final boolean beside zip and password.

Ordering matters for folders. Creating a file inside a directory updates that directory's modification time, so if I set a folder's time when its directory entry is met, the files that follow it in the archive would immediately move it again. Directory entries are therefore collected into a list during the loop, and their times are set only after every entry has been written. The order among folders does not matter at that point: setting a folder's time does not change its parent's, since only adding or removing a name does that. A new File(targetDir, name) is rebuilt from the header for each collected entry; the trailing slash in a directory entry's name is normalised away by File.

Folders created only by out.getParentFile().mkdirs(), because a file name implies them, have no entry and so no recorded time. They keep the time of extraction, and I say so in the extractAll documentation rather than inventing a time for them, for example from the newest file inside.

For files, the time has to be set after the stream is closed. The try-with-resources closes both streams before control leaves the block, so placing restoreTime(out, header) after the try/catch runs it on a complete, closed, CRC-checked file. If the entry fails, the catch deletes the file and rethrows before reaching that call, so no time is set on a file that no longer exists. If a later entry fails, the loop is abandoned and the collected folders do not get their times; that is acceptable, since extractAll has already thrown and the extraction as a whole has failed.

setLastModified returns false when the file system refuses the change, for instance on a file system with no writable modification time. I leave that unreported. The contents are in place and verified, and turning a cosmetic failure into an IOException would make the option capable of failing an extraction that otherwise succeeded, which is not what anyone asking for timestamps wants. The helper's comment states this so the silence is deliberate.

Beyond extractAll and the constructors, the descriptive comments need to follow. The header comment at the top says extractAll copies the result to disk while checking a CRC32, and the class comment describes what the reader does; both now mention the optional times, and the extractAll javadoc spells out when files and folders get them. The two-argument constructor's javadoc gains a sentence saying extracted items keep the extraction time, so the difference between the constructors is clear from either.

The imports grow by ArrayList and List for the collected folders and Calendar for the conversion, all from the standard library. Nothing in open() changes; the decryption and inflation path is untouched.

A test should build an archive whose entries carry a known last-modified time through ZipParameters, including a directory entry placed before a file inside it, extract it with keepTimes true, and check that the file's lastModified and the folder's both equal the expected local time, allowing for the two-second granularity. It should also extract the same archive through the two-argument constructor and confirm the times are recent rather than the recorded ones, and cover an entry whose stored time is 0 to show that it keeps the extraction time.

@@ -2,7 +2,8 @@
  * Extracts a zip entry by entry. zip4j's ZipFile supplies the central-directory headers. For each
  * file, open() reads the local header to find where the data starts, then stacks a length-limited
  * stream, ZipCrypto decryption and inflation as the header requires. extractAll copies the result
- * to disk while checking a CRC32.
+ * to disk while checking a CRC32 and, when asked, gives each file and folder the modification time
+ * its entry records.
  */
 package net.lingala.zip4j.io.inputstream;
 
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -25,7 +29,8 @@
 import net.lingala.zip4j.util.InternalZipConstants;
 
 /**
- * Extracts a zip's entries, decrypting ZipCrypto entries through NonceCryptor.
+ * Extracts a zip's entries, decrypting ZipCrypto entries through NonceCryptor and optionally
+ * restoring the modification times the entries record.
  */
 public class ZipArchiveReader {
     private static final int BUFFER_SIZE = 8192;
@@ -37,24 +42,41 @@
 
     private final File zip;
     private final char[] password;
+    private final boolean keepTimes;
 
     /**
-     * password may be null for an archive without encrypted entries.
+     * password may be null for an archive without encrypted entries. Extracted files and folders
+     * get the time of extraction.
      */
     public ZipArchiveReader(File zip, char[] password) {
+        this(zip, password, false);
+    }
+
+    /**
+     * password may be null for an archive without encrypted entries. With keepTimes, each
+     * extracted file and folder gets the modification time its entry records instead of the time
+     * of extraction.
+     */
+    public ZipArchiveReader(File zip, char[] password, boolean keepTimes) {
         this.zip = zip;
         this.password = password;
+        this.keepTimes = keepTimes;
     }
 
     /**
      * Writes every entry under targetDir, making folders as the entries name them. A file whose
      * entry fails (wrong password, bad data, CRC mismatch) is removed and the IOException thrown.
+     * With keepTimes, a file gets its entry's time once it is complete, and folders that have an
+     * entry get theirs after every entry is written, since writing into a folder moves its time.
+     * Folders made only because a name implies them keep the time of extraction.
      */
     public void extractAll(File targetDir) throws IOException {
+        List<FileHeader> directories = new ArrayList<>();
         for (FileHeader header : new ZipFile(zip).getFileHeaders()) {
             File out = new File(targetDir, header.getFileName());
             if (header.isDirectory()) {
                 out.mkdirs();
+                directories.add(header);
                 continue;
             }
             // Parent folders are made for every file, since an archive need not hold a directory
@@ -77,7 +99,37 @@
                 out.delete();
                 throw e;
             }
+            restoreTime(out, header);
         }
+        for (FileHeader directory : directories) {
+            restoreTime(new File(targetDir, directory.getFileName()), directory);
+        }
+    }
+
+    /**
+     * Gives file the time header records when keepTimes is set. An entry whose time field is 0
+     * records no time and is left alone, and a file system that refuses the time leaves the file
+     * as it is, since the contents are already in place and checked.
+     */
+    private void restoreTime(File file, FileHeader header) {
+        long dosTime = header.getLastModifiedTime();
+        if (keepTimes && dosTime != 0) {
+            file.setLastModified(toJavaTime(dosTime));
+        }
+    }
+
+    /**
+     * Unpacks an MS-DOS date and time, read in the local time zone as zip writers record it: bits
+     * 25 to 31 hold the year since 1980, 21 to 24 the month, 16 to 20 the day, 11 to 15 the hour,
+     * 5 to 10 the minute and 0 to 4 half the seconds. 0x586F73CA gives 15 March 2024, 14:30:20.
+     */
+    private static long toJavaTime(long dosTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) ((dosTime >> 25) & 0x7f) + 1980, (int) ((dosTime >> 21) & 0x0f) - 1,
+                (int) ((dosTime >> 16) & 0x1f), (int) ((dosTime >> 11) & 0x1f),
+                (int) ((dosTime >> 5) & 0x3f), (int) (dosTime & 0x1f) * 2);
+        return calendar.getTimeInMillis();
     }
 
     private InputStream open(FileHeader header) throws IOException {
